The event handler picks its behaviour from a bare integer: 0 for focus transitions, 1 for the exposure setting, and anything else for hiding the EV compensation view. Call sites read as `new CameraEventHandler(this, 2)`, which says nothing about what the handler does. A wrong number is never rejected; it quietly turns into the EV-hide behaviour. I want each event type to have a name that callers and the handler itself use, plus a way to build a handler for a given type without writing the number. Existing call sites passing 0, 1 or 2 must keep working exactly as they do.

Today the class keeps a public `eventType` int and a `CameraActivity`, and `accept` switches on the int. `case 0` casts the value to `FocusTransition`. It then either pins the primary ring's radius end to its start or hands the transition to `focusController.handleTransition`. `case 1` casts to `Boolean` and sets the exposure setting to true only for an explicit `Boolean.TRUE`. `default` casts to `Boolean` and hides the `EvCompView` under the same explicit-true rule. The meaning of each number lives only in the file header and in the case labels.

The activity builds three of these handlers with the literals 0, 1 and 2. The 2 never appears in the switch. It only works because `default` catches it. So the number a caller actually uses for EV hiding has no label anywhere, and a 3 or a -1 behaves exactly like a 2. Reading `new CameraEventHandler(this, 1)` at a call site, you have to open this class to learn that it drives exposure and expects `Boolean` values. Passing the wrong value type is no small thing either. The comment in `accept` already warns that a mismatched type throws `ClassCastException`, so callers need to know which type goes with which number.

My fix has two parts that serve one goal. First, public `static final int` constants `TYPE_FOCUS_TRANSITION = 0`, `TYPE_EXPOSURE = 1` and `TYPE_EV_COMP_HIDE = 2`, used by the switch for its case labels. Second, three static factories, one per type, that take only the activity and return a handler built with the matching constant. The constants are compile-time constants initialised from literals, so they are legal `case` labels. The compiled switch compares against the same values as before.

I considered an enum in place of the int. The field `eventType` is public and final, though, and the constructor takes an int. Other code probably reads the field or calls the constructor as it stands, so replacing the type would break them. Named int constants keep the field, the constructor signature and every current call working unchanged. The factories give callers a number-free path without forcing anyone onto it.

I also considered rejecting unknown values in the constructor. That would change what `default` does today: any value other than 0 or 1 hides the EV view, and the header comment states that as the contract. So I keep that rule and write it down. The `default` label gets a comment saying that it serves `TYPE_EV_COMP_HIDE` and every other value. A short comment above the constructor says the same, so nobody reads the new constant as an exclusive match.

The bodies of the three branches stay as they are. The focus branch still returns early when `camera.isSessionActive()` is false. It still checks face visibility and active faces before deciding between pinning the ring and forwarding. The two Boolean branches still act only on `Boolean.TRUE.equals`. The only lines inside `accept` that change are the case labels and the comment about value types, which now names `TYPE_FOCUS_TRANSITION` instead of 0 so that it stays accurate.

Here are two examples. With `new CameraEventHandler(activity, 2)` and a value of `Boolean.TRUE`, the present code has no case for 2, falls to `default`, logs and hides the EV view. The new code does the same, and `forEvCompHide(activity)` builds a handler whose `eventType` is also 2, so it behaves identically. With `new CameraEventHandler(activity, 1)` and `Boolean.FALSE`, both versions enter the exposure branch and do nothing, because only an explicit true sets the setting. `forExposure(activity)` yields `eventType == 1` and the same outcome.

The header comment describes the types by number. I rewrite it to name each constant next to its value and to mention the factories. Besides `eventType`, `activity`, the constructor and `accept`, the only public surface is additive: three constants and three static methods. The caller lines keep compiling and getting the same handlers. Moving the activity onto the factories would be a natural follow-up, but that belongs to the activity, not this class.

A test should pin down three things. Each factory yields a handler whose `eventType` equals the matching constant and whose `activity` is the one passed in. The constants keep the values 0, 1 and 2 that existing call sites depend on. A handler built with an unlisted value such as 5 still hides the EV view on `Boolean.TRUE`, so the "any other value" rule survives. A test that the exposure handler ignores `Boolean.FALSE` and null guards the explicit-true rule at the same time.

@@ -1,9 +1,10 @@
 /*
  * Handles one kind of camera event, chosen by eventType when the handler is built, and always acts
- * on the shared CameraActivity. Type 0 takes a FocusTransition: it either trims the focus ring
- * animation or forwards the transition to the focus controller. Type 1 sets an exposure setting to
- * true. Any other type hides the EV compensation view. Types 1 and other values act only when the
- * value passed in is Boolean true.
+ * on the shared CameraActivity. TYPE_FOCUS_TRANSITION (0) takes a FocusTransition: it either trims
+ * the focus ring animation or forwards the transition to the focus controller. TYPE_EXPOSURE (1)
+ * sets an exposure setting to true. TYPE_EV_COMP_HIDE (2), like any other type, hides the EV
+ * compensation view. All types but TYPE_FOCUS_TRANSITION act only when the value passed in is
+ * Boolean true. The static factories build a handler for one named type without a bare number.
  */
 package unnamed;
 
@@ -14,20 +15,45 @@
 import com.lanlaren.gcam.ui.focus.FocusRingView;
 
 public final class CameraEventHandler implements Consumer3 {
+    // Event type that takes FocusTransition values from the camera session state.
+    public static final int TYPE_FOCUS_TRANSITION = 0;
+    // Event type that sets the exposure setting when given Boolean true.
+    public static final int TYPE_EXPOSURE = 1;
+    // Event type that hides the EV compensation view when given Boolean true. Any value other
+    // than the two above behaves the same way.
+    public static final int TYPE_EV_COMP_HIDE = 2;
+
     public final int eventType;
     public final CameraActivity activity;
 
+    // eventType is one of the TYPE_ constants; any value other than TYPE_FOCUS_TRANSITION and
+    // TYPE_EXPOSURE behaves as TYPE_EV_COMP_HIDE.
     public CameraEventHandler(CameraActivity cameraActivity, int eventType) {
         this.eventType = eventType;
         this.activity = cameraActivity;
     }
 
+    /** Builds a handler that forwards or trims focus transitions; it expects FocusTransition values. */
+    public static CameraEventHandler forFocusTransitions(CameraActivity cameraActivity) {
+        return new CameraEventHandler(cameraActivity, TYPE_FOCUS_TRANSITION);
+    }
+
+    /** Builds a handler that sets the exposure setting on Boolean true values. */
+    public static CameraEventHandler forExposure(CameraActivity cameraActivity) {
+        return new CameraEventHandler(cameraActivity, TYPE_EXPOSURE);
+    }
+
+    /** Builds a handler that hides the EV compensation view on Boolean true values. */
+    public static CameraEventHandler forEvCompHide(CameraActivity cameraActivity) {
+        return new CameraEventHandler(cameraActivity, TYPE_EV_COMP_HIDE);
+    }
+
     @Override // unnamed.Consumer3
     public final void accept(Object obj) {
-        // Callers must pass the value type that matches eventType: a FocusTransition for 0 and a
-        // Boolean otherwise, or the cast throws ClassCastException.
+        // Callers must pass the value type that matches eventType: a FocusTransition for
+        // TYPE_FOCUS_TRANSITION and a Boolean otherwise, or the cast throws ClassCastException.
         switch (this.eventType) {
-            case 0:
+            case TYPE_FOCUS_TRANSITION:
                 FocusTransition focusTransition = (FocusTransition) obj;
                 CameraActivity cameraActivity = this.activity;
                 // Focus transitions are dropped entirely while no camera session is active.
@@ -51,7 +77,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_EXPOSURE:
                 Boolean bool = (Boolean) obj;
                 int i = CameraActivity.DEFAULT_FLAGS;
                 CameraActivity cameraActivity2 = this.activity;
@@ -62,7 +88,7 @@
                     ((ExposureSetting) cameraActivity2.camera.aeControls.executorProvider).set(Boolean.TRUE);
                 }
                 return;
-            default:
+            default: // TYPE_EV_COMP_HIDE and every other value
                 Boolean bool2 = (Boolean) obj;
                 int j = CameraActivity.DEFAULT_FLAGS;
                 // Only an explicit true hides the view; false or null leaves the EV compensation
